On the personal-center screen, the card for the most recently watched lesson shows a watch time for any live lesson whose replay is not ready. Some of those lessons cannot be opened: the live session is over or forbidden, or its replay is still being produced. The user only learns this by tapping the card and getting the toast "直播已结束,回放准备中". The card itself should read "回放准备中" in exactly the cases where a tap gives that toast. Lessons that can be opened keep their current text, and tapping the card behaves as it does today.

The label on the watch-history card and the click on the same card disagree about how many states a live lesson has. The label knows two: it writes "回放" when `back_status` is not empty and equals 100, and it falls back to the time text for everything else. The click divides that "everything else" further, into lessons that start a room request and lessons that only produce a toast. The information needed to tell them apart is already in `roomData` when the label is painted, but the label never looks at `op_status`.

The click reaches its toast in three ways once the replay-ready case is out of the way. An `op_status` of "end" or "forbidden" shows it at once. With any other `op_status`, the toast appears when `back_status` is neither empty nor 100. All three show the same message, so for the user they are one state: there is nothing to open yet. That is the state the card should announce, and one extra label is enough for it.

The simplest route would be to copy those conditions into the label branch. I don't want that, because the requirement is that label and toast always agree, and two copies of a three-part condition can drift apart as soon as one of them changes. I prefer a small private predicate, `isReplayPending`, that takes the `RoomBaseData?` and is used in both places. The click then becomes a plain choice between the toast and the request, and the nested branches that repeat the same toast text go away.

The predicate has to make sense on its own, not only after a caller has excluded the finished replay. So it first returns false when `back_status` is not empty and equals 100, whatever `op_status` says. After that it returns true for "end", for "forbidden", or for any `back_status` that is not empty. The last part needs no second comparison with 100, because a non-empty 100 has already returned. This gives the same result as the present inner test, which requests the room when `back_status` is empty or 100 and shows the toast otherwise.

Take a lesson with `op_status` "live" and `back_status` 50. Today the card falls through to the time text, and a tap shows the toast because 50 is neither empty nor 100. With the predicate, the first check does not match, `op_status` is neither of the two closing values, and the non-empty 50 makes the result true, so the card reads "回放准备中" and the tap still shows the same toast. Now take `op_status` "end" with `back_status` 100. The card reads "回放" today and still does, because that branch is tested before the new one.

The case to be careful with is missing data. `roomData` can be null, and then both status values are null too. The imported `isEmpty` probably treats null as empty, in which case the predicate returns false, the card keeps its time text and the click keeps requesting the room. Whether `isEmpty` also treats 0 as empty still has to be checked, but the answer cannot separate the label from the click, since both go through the same call. I keep using that helper rather than a null check so that the click's decision for such values stays what it is now.

The new text goes into `tv_watch_persent`, the view that already holds the replay label and the time, so the layout needs nothing new. The wording is the second half of the existing toast, so the card and the message read as the same explanation. The comments that describe a live lesson as having only a replay label or a time have to mention the third label.

A test should pin the predicate's outcomes through the card: "end" and "forbidden" with an empty `back_status` give the pending label and the toast, as does "live" with 50. "live" with an empty `back_status` gives the time text and a room request, and any `op_status` with 100 gives the replay label and a request. Checking label and tap together for each pair matters most, because their agreement is the point of the change.

@@ -157,6 +157,18 @@
         }
     }
 
+    /**
+     * True when a live lesson can not be opened yet: it has no finished replay, and it has either
+     * ended, been forbidden, or has a replay still in preparation. The watch-history card uses
+     * this for both its label and its click, so the two always agree.
+     */
+    private fun isReplayPending(roomData: RoomBaseData?): Boolean {
+        val backStatus = roomData?.back_status
+        if (!backStatus.isEmpty() && backStatus == 100) return false
+        val opStatus = roomData?.op_status
+        return opStatus == "end" || opStatus == "forbidden" || !backStatus.isEmpty()
+    }
+
     override fun dataObserver() {
         // Runs flushUI whenever anything posts on this key; the String payload itself is ignored.
         LiveEventBus.get<String>("login_state_changed").observe(this) {
@@ -186,8 +198,8 @@
             } else {
                 requireView().findViewById<RelativeLayout>(R.id.rl_watch_history).show()
                 val video = it?.list!![0]
-                // Live lessons show either the replay label or a watch time; other lessons show
-                // progress from watch_to and count_time.
+                // Live lessons show the replay label, the replay-pending label or a watch time;
+                // other lessons show progress from watch_to and count_time.
                 if (video.is_live == 1) {
                     // room_base_data is serialized to JSON and parsed back as RoomBaseData, which
                     // converts whatever type the response holds into a typed object; a null
@@ -197,9 +209,12 @@
                     }
                     val backStatus = roomData?.back_status
                     // The replay label requires back_status to pass the imported isEmpty check as
-                    // not empty and to equal 100; anything else falls back to the time text.
+                    // not empty and to equal 100. A lesson that can not be opened yet shows the
+                    // pending label; anything else falls back to the time text.
                     if (!backStatus.isEmpty() && backStatus == 100) {
                         requireView().findViewById<TextView>(R.id.tv_watch_persent).text = "回放"
+                    } else if (isReplayPending(roomData)) {
+                        requireView().findViewById<TextView>(R.id.tv_watch_persent).text = "回放准备中"
                     } else {
                         // watch_to is treated as seconds and multiplied by 1000 to get the
                         // milliseconds SimpleDateFormat expects. For example, 90 becomes 90000 ms,
@@ -258,28 +273,17 @@
                                 }
                                 showLoading()
                             } else {
-                                // The op_status values end and forbidden both show the same toast
-                                // without any request.
-                                if (roomData?.op_status == "end") {
-                                    //直播已结束
-                                    ToastUtil.toast(this, "直播已结束,回放准备中")
-                                } else if (roomData?.op_status == "forbidden") {
-                                    //直播被禁止
+                                // Same check as the pending label above: such a lesson only shows
+                                // the toast, without any request.
+                                if (isReplayPending(roomData)) {
                                     ToastUtil.toast(this, "直播已结束,回放准备中")
                                 } else {
-                                    // With any other op_status, a request is made only when
-                                    // back_status is empty per isEmpty or equals 100. For example,
-                                    // op_status live and back_status 50 ends in the toast.
-                                    if (backStatus.isEmpty() || backStatus == 100) {
-                                        if (subName.isNullOrEmpty()) {
-                                            vModel.getLivingData(video.piece_chapter_sub!!.id, 1)
-                                        } else {
-                                            vModel.getLivingData(video.piece_chapter_sub!!.id, 2)
-                                        }
-                                        showLoading()
+                                    if (subName.isNullOrEmpty()) {
+                                        vModel.getLivingData(video.piece_chapter_sub!!.id, 1)
                                     } else {
-                                        ToastUtil.toast(this, "直播已结束,回放准备中")
+                                        vModel.getLivingData(video.piece_chapter_sub!!.id, 2)
                                     }
+                                    showLoading()
                                 }
                             }
                         } else {
